The home screen has a power save tip with a button that opens the power save screen and a close button that remembers the dismissal. However, `initPowerSaveTips(show)` does nothing, so a request to show or hide the tip is ignored, and nothing on the page-selection path handles the tip. Make the request work. The tip should appear only while the tab at page 1 is open, as the exception tip does, and never again once the user has closed it. After the user opens the power save screen from the tip, it should stay away until it is requested again.

`initPowerSaveTips(show: Boolean)` is public and has an empty body, so a caller that passes `true` gets nothing. The rest of the feature is already wired. `tvDeviceTipSavePower` hides `layoutDeviceTipSavePower` and navigates to `devicePowerSaveActivity`, while `imgCloseTipsPowerSave` hides the same layout and stores `HIDE_DEVICE_POWER_SAVE_TIPS` as `true`. Both handlers only ever set the layout to `View.GONE`. The missing piece is the code that makes the tip visible and respects the stored dismissal.

The simplest body would set the visibility straight from `show`, but that is not enough. The layout belongs to the activity's binding rather than to one page, so once it is visible it would stay up while the user moves between tabs. `onPageSelected` already solves this for the exception tip: it calls `showExceptionTip()` when `position == 1` and hides the tip otherwise. The power save tip concerns the device, and page 1 is probably the device tab, so I give it the same rule.

A request can arrive while another page is current, so it has to be remembered. I keep it in a private `powerSaveTipRequested` field that starts as `false`. One private function, `updatePowerSaveTip`, then decides visibility from three conditions: the tip is requested, `selectedPage` is 1, and the dismissal flag is not stored. `initPowerSaveTips` records the argument and calls that function, and `onPageSelected` calls it right after assigning `selectedPage`, so the decision always uses the new page. The alternative is to have every caller check the current tab before asking, but that spreads the rule around and still misses later tab changes.

Take `initPowerSaveTips(true)` while `selectedPage` is 0 and nothing has been dismissed. Under the present lines nothing happens, and selecting page 1 afterwards only shows the exception tip. Under the new lines the request is stored and the layout stays `GONE`, because 0 is not 1. Selecting page 1 then makes it `VISIBLE`, and selecting page 3 sets it back to `GONE`. If the same call arrives while page 1 is already open, the tip appears at once.

The two click handlers need care. If they only hid the layout, the request would still be set, and the next visit to page 1 would bring the tip back right after the user acted on it. Both handlers therefore call `initPowerSaveTips(false)`, which clears the request and hides the layout in one step. For the action button this lasts until someone asks again, which fits a tip whose condition may still hold later. For the close button the stored flag makes it permanent: a later `initPowerSaveTips(true)` on page 1 evaluates to `GONE`, because `getBoolean` returns `true` for the key.

I read the flag with a default of `false`, so a user who has never pressed the close button still sees the tip. The key and the stored value stay as they are, which means anyone who already closed the tip keeps that choice. Clearing the request before the flag is written also means that hiding the tip does not depend on how quickly `KVUtils` makes the new value readable.

The signature of `initPowerSaveTips` does not change, so existing calls compile as before, but they now have a visible effect. I still have to check who calls it and that they pass `true` only when the device really needs the tip. `NewMainFragment` compares `selectedPage` with 0, and that keeps working because I only read the property in one more place. The request is not saved across recreation of the activity; a new instance starts with `false` and waits for the next call.

A test should pin down the combinations. A request on page 0 stays hidden and appears on page 1, leaving page 1 hides it, and `initPowerSaveTips(false)` on page 1 hides it too. After a tap on the action button, leaving page 1 and returning keeps it hidden until a new request. After the close button, even a new request on page 1 leaves it hidden.

@@ -84,6 +84,11 @@
      * the skin-refresh handler's also-block runs whenever it is not null.
      */
     var selectedPage: Int? = 0
+    /**
+     * Last value passed to initPowerSaveTips; kept so that a request made while another page is
+     * open takes effect once page 1 is selected.
+     */
+    private var powerSaveTipRequested = false
 
     override fun isSupportSkin(): Boolean = supportSkin
     override fun setSupportSkin(isSupportSkin: Boolean) { supportSkin = isSupportSkin }
@@ -212,10 +217,12 @@
             ) {
             }
 
-            // On every selection the page is recorded, the current device is re-queried and the
-            // exception tip shows only on page 1 and hides elsewhere; then the bar is repainted.
+            // On every selection the page is recorded, the power save tip is re-evaluated for it,
+            // the current device is re-queried and the exception tip shows only on page 1 and
+            // hides elsewhere; then the bar is repainted.
             override fun onPageSelected(position: Int) {
                 selectedPage = position
+                updatePowerSaveTip()
                 viewModel.queryCurDevice()
                 if (position == 1) {
                     showExceptionTip()
@@ -259,12 +266,14 @@
         // Debounced so a double tap opens the power save screen only once; the tip is hidden
         // first.
         ClickUtils.applySingleDebouncing(binding.tvDeviceTipSavePower) {
-            binding.layoutDeviceTipSavePower.visibility = View.GONE
+            // Withdraws the request as well, so the tip does not return on the next visit to
+            // page 1 unless it is requested again.
+            initPowerSaveTips(false)
 
             TheRouter.build(MyApplication.getInstance().myRouteManager.devicePowerSaveActivity).navigation()
         }
         ClickUtils.applySingleDebouncing(binding.imgCloseTipsPowerSave) {
-            binding.layoutDeviceTipSavePower.visibility = View.GONE
+            initPowerSaveTips(false)
             // Stored so the power save tip stays dismissed; only this close button writes the
             // flag.
             KVUtils.getInstance().put("HIDE_DEVICE_POWER_SAVE_TIPS", true)
@@ -460,7 +469,24 @@
         super.onStart()
     }
 
+    /**
+     * Requests or withdraws the power save tip. A request made on another page is remembered and
+     * applied when page 1 is selected; it has no effect once the user has closed the tip.
+     */
     fun initPowerSaveTips(show: Boolean){
+        powerSaveTipRequested = show
+        updatePowerSaveTip()
+    }
+
+    /**
+     * Shows the power save tip only if it is requested, page 1 is current and the user has not
+     * dismissed it with the close button; hides it in every other case.
+     */
+    private fun updatePowerSaveTip() {
+        val isVisible = powerSaveTipRequested &&
+            selectedPage == 1 &&
+            !KVUtils.getInstance().getBoolean("HIDE_DEVICE_POWER_SAVE_TIPS", false)
+        binding.layoutDeviceTipSavePower.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     abstract fun setOneImage(isShow: Boolean)
